The screen tests for the user's own feed mostly count rows. They never check which posts those rows are or in what order. The photo viewer test opens page 1 on the assumption that the feed lists Tokyo before Kyoto, but it never confirms that order. After a delete, only the row count is checked, so deleting the wrong post would still pass. The paging test checks that ten posts survive an empty last page, not that they are the right ten. I want these tests to pin down the exact posts shown, top to bottom, at each of these points.

The tests that drive the own-feed list mostly say something about how many rows there are. The `rows` condition lays the list out at 480 by 40000 pixels. It then compares the adapter count, minus headers and footers, with the expected number. Which post each row shows is checked only in a few scattered places: J16 reads `place_text` of row 1 and expects "Nara". Everywhere else the identity and order of the rows are assumed.

That assumption carries real weight in J14. The test clicks row 0, sets the pager to item 1 and treats that page as Kyoto, the post it likes and deletes. It does check that the page's place line starts with "Kyoto · ". But nothing confirms that the feed itself lists Tokyo first, which is the ordering the viewer's pages are built from. At the end, after the delete dialog is confirmed, the test asserts that `server.post(kyoto)` is null and that the adapter holds one row besides footers. It never says that the remaining row is Tokyo.

The same gap is sharper in `answersToViewersTheUserLeftAreDropped`. There the test clicks row 0 (Tokyo, per its own comment) and opens a viewer from the intent the feed started. It chooses delete and destroys the viewer in the same turn of the looper. Then it waits for `rows(list, 1)`. Suppose the viewer deleted the post on the wrong page, or the feed removed the wrong row locally. The count would still drop from two to one and the test would pass. Checking that the surviving row is Kyoto is the only thing that ties the delete to the post the user actually chose.

In the paging test on the short screen, eleven posts are seeded as Place0 (newest) to Place10 (oldest). Place10's id is then deleted on the server. The test waits for the footer to disappear and asserts `list.getCount()` is 10 with the empty-feed message gone. A count of 10 does not say the first page was kept intact. If the empty last page caused some rows to be replaced or reordered, the count alone would not notice. After the later refresh that adds Kyoto, the test again only waits for one row.

What I want is a way to read the data rows' place texts in list order, so a test can compare the whole visible feed against an expected list in one assertion. I will write a small helper, `places(list)`, that returns the `place_text` of every data row from top to bottom as a list of strings. Each of the points above then gets one assertion against a literal list.

The helper has to be able to reach every row with `getChildAt`. That only works once the list has been laid out tall, which `rows` already does inside `holds`. Rather than copy the measure and layout calls, I will move them into a `layOut(list)` helper. Both `rows` and `places` will call it. The explanatory comment about the 480 by 40000 layout moves with the calls, so the comment in `rows` does not go stale. `rows` keeps the same condition and the same visibility, adapter and count checks.

In `places`, I iterate over adapter positions from `getHeaderViewsCount()` up to the adapter count minus `getFooterViewsCount()`. I map each position to a child with `position - getFirstVisiblePosition()`. This skips a loading footer even when one is present, which matters at the end of J14, where the existing assertion already subtracts footers. It also means the helper would work for a list with a header, like the inbox's, though I only use it on feed lists. The text itself is read with the existing `text` helper, so a row without a `place_text` TextView fails loudly rather than silently.

I considered adding assertions to the recommendations test as well. It seeds six posts at latitudes 35 to 40 with the device at 40, so a distance ordering would be Place5, Place4 and so on down to Place0. The test's own comment only commits to Place5 being row 0, though. Whether the rest are sorted by distance, by time or by something else is not something those lines establish. I leave that test alone rather than encode a guess.

Placement inside the paging test needs care. That test deliberately runs in touch mode on a short screen so the list does not follow its footer down. Calling `places` right after the first page arrives would lay the list out 40000 pixels tall and expose the footer. That would probably ask for the next page before the server-side delete of Place10 has happened, changing what the test exercises. So the first-page check goes after the footer has been removed and the count of 10 asserted. By then the last page has come back empty and laying the list out tall changes nothing the test depends on. Similarly, the Kyoto check goes after `waitFor(rows(list, 1))`, which has just done the same layout anyway.

Here are concrete examples of the new checks. In J14, after the two rows load, the present lines only know that the count is 2. With the new assertion, `places(list)` must equal ["Tokyo", "Kyoto"]. After the delete it must equal ["Tokyo"], where today only the count of 1 is checked. In the paging test, once the empty page is back, the expected list is Place0 through Place9, built in a loop over i from 0 to 9. A kept first page that, say, lost Place3 and showed a duplicate would still satisfy `getCount() == 10` but now fails. After the final refresh the expected list is ["Kyoto"].

For the dropped-answers test, the seeded posts are Tokyo at now minus 1000 and Kyoto at now minus 2000, with bob's Paris excluded from the own feed. Row 0 is opened and deleted, so after `rows(list, 1)` the new assertion requires ["Kyoto"]. Today a feed left holding ["Tokyo"] would pass the same wait.

The comparisons use `Arrays.asList` for fixed expectations and an `ArrayList` for the generated one. `assertEquals` on two `List` objects relies on the list equality contract, so mixing the two kinds is fine. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. The file already reaches into the JDK with fully qualified names in one spot, but regular imports read better for types used in several places. I write `new ArrayList<String>()` with the type argument spelled out to match the file's pre-lambda style of anonymous classes.

No existing assertion is loosened or removed. `rows` behaves exactly as before, only delegating its layout calls. Every new check sits after a wait that has already established the row count it reads, so `places` never indexes past the laid-out children. What these checks pin down is that the feed orders own posts newest first, that a delete removes the chosen post rather than some other one, and that an empty last page leaves the first page's posts in place and in order.

@@ -44,6 +44,10 @@
 import elritec.apps.oneminute.settings.SettingsActivity;
 import elritec.apps.oneminute.util.Preferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -73,6 +77,8 @@
         MyFeedActivity feed = launch(MyFeedActivity.class, null);
         final ListView list = (ListView) feed.findViewById(R.id.post_list);
         waitFor(rows(list, 2));
+        // The feed lists the newest post first, which is what makes page 1 of the viewer Kyoto.
+        assertEquals(Arrays.asList("Tokyo", "Kyoto"), places(list));
         list.performItemClick(list.getChildAt(0), 0, 0);
         FullScreenPhotosActivity viewer = (FullScreenPhotosActivity) launchNext(feed);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
@@ -109,6 +115,8 @@
         waitFor(finished(viewer));
         assertNull(server.post(kyoto));
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The row left is Tokyo, so the delete removed the post on the page shown, not row 0.
+        assertEquals(Arrays.asList("Tokyo"), places(list));
     }
 
     /**
@@ -210,6 +218,8 @@
         // The feed still loses the deleted post even though the viewer that asked for the delete
         // is gone.
         waitFor(rows(list, 1));
+        // The row left is Kyoto: the post removed is Tokyo, the one the viewer was opened on.
+        assertEquals(Arrays.asList("Kyoto"), places(list));
     }
 
     /**
@@ -327,6 +337,14 @@
         // hidden.
         assertEquals(10, list.getCount());
         assertEquals(View.GONE, noPost.getVisibility());
+        // The rows kept are Place0 to Place9, newest first; Place10 was the post deleted on the
+        // other device. The list is only laid out tall here, once paging has reached its end, so
+        // that its footer is not shown early.
+        List<String> firstPage = new ArrayList<String>();
+        for (int i = 0; i < 10; i++) {
+            firstPage.add("Place" + i);
+        }
+        assertEquals(firstPage, places(list));
 
         for (long post : server.postIds(me)) {
             server.call(me, "DELETE", "/posts/" + post + ".json", null);
@@ -344,6 +362,7 @@
         pullToRefresh(feed.findViewById(R.id.list_view_container));
         waitFor(rows(list, 1));
         assertEquals(View.GONE, noPost.getVisibility());
+        assertEquals(Arrays.asList("Kyoto"), places(list));
 
         // The first page fails (the session ended): the progress bar stops.
         Preferences.getSharedPreferencesEditor(app).putString("requestUserToken", "ended").commit();
@@ -536,20 +555,37 @@
 
     /** Lays the list out (tall enough for every row, as the user scrolls it) and checks its rows. */
     private static Condition rows(final ListView list, final int count) {
-        // Measuring and laying out at 480 by 40000 pixels creates a child view for every row, so
-        // tests can use getChildAt on any row. Headers and footers are subtracted, so the count
-        // covers data rows only.
+        // Headers and footers are subtracted, so the count covers data rows only.
         return new Condition() {
             @Override
             public boolean holds() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 40000);
+                layOut(list);
                 return list.getVisibility() == View.VISIBLE
                         && list.getAdapter() != null
                         && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count;
             }
         };
+    }
+
+    private static void layOut(ListView list) {
+        // Measuring and laying out at 480 by 40000 pixels creates a child view for every row, so
+        // tests can use getChildAt on any row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 40000);
+    }
+
+    /** Lays the list out and reads the place text of each data row, top to bottom. */
+    private static List<String> places(ListView list) {
+        layOut(list);
+        // Header and footer positions are skipped, so a loading footer is never read as a row.
+        List<String> places = new ArrayList<String>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            places.add(text(row, R.id.place_text));
+        }
+        return places;
     }
 
     private static View page(ViewPager pager) {
